The day/night look has two switches: one for the section-type labels and divider lines, one for the note icons and note input boxes. Both switches share one remembered mode, so whichever was used last decides how every newly registered view of all four kinds is styled. After day is picked for labels and night for notes, a label added later comes out in the night look while the labels already on screen stay in the day look. Each group should remember its own mode, and a new view should always match the rest of its group.

Today the class keeps a single field, state, for day/night mode. It starts at -1 and is written by both setTypeViewAndLine and setNoteIVAndET. Four add methods read it to style a view the moment it is registered: addTypeView and addLineView for the section-type labels and divider lines, addNoteIV and addNoteEV for the note icons and note edit boxes. The comment in setNoteIVAndET even says that the last call of either setter decides the mode for new views of all four kinds. So this is documented behaviour, but it produces an inconsistent screen.

The problem is that each setter restyles only its own two lists. setTypeViewAndLine walks typeViews and lineViews and never touches the note views. setNoteIVAndET walks noteEditIV and noteEditTv and never touches the labels or lines. The shared field, though, reaches across that boundary for views added afterwards. The registered views of a group always reflect the last call to that group's setter. A newly added view of the same group instead reflects the last call to either setter. Whenever the two setters were last given different values, new views disagree with their neighbours.

A concrete case shows it. Say setTypeViewAndLine(DAY) runs, then setNoteIVAndET(NIGHT), then a screen calls addTypeView(v). Under the present lines, state is NIGHT, so v gets text color Color.rgb(20, 20, 20) and the bg_type_night background. Every type view already in typeViews still has white text on bg_type. Under the new lines, v reads the mode owned by the label/line group, which is DAY. So it gets Color.WHITE and bg_type, the same as its siblings.

A second case is a screen that only ever calls setNoteIVAndET(NIGHT) and then registers a divider through addLineView(l). SubjectView registers its divider lines through addLineView. Today l is painted Color.rgb(45,45, 45), although no line was ever told to go dark. With separate modes the label/line mode is still -1, so l is left as its layout draws it until setTypeViewAndLine runs. That matches what addLineView already does on a fresh start, before any setter has been called.

The fix is to replace state with two fields. typeLineState is written only by setTypeViewAndLine and read by addTypeView and addLineView. noteState is written only by setNoteIVAndET and read by addNoteIV and addNoteEV. Both start at -1 with the same meaning as before: no mode chosen yet, leave new views alone. The field is private, so no other class can depend on its name.

I thought about a simpler route: make each setter write the field and also restyle the other group, so that all four lists always agree. That would silently change what the setters do to views already on screen. A caller that wants the notes dark and the labels light, which is exactly what two separate setters allow, would lose that. The setters are public and probably called from a reading or settings screen with their own meaning. So I keep their reach as it is and only stop the cross-talk in the remembered mode.

While touching these methods, I also deal with the structure that lets add and set drift apart. Each group's look is written out twice today: once in the add method's switch and once in the setter's switch. The color values, drawables and paddings are copied by hand between the two. After the split, every add method and every setter has to pick the right field. Keeping four copies of each look and changing them in pairs is exactly how a mismatch would creep back in. So I move each look into one private routine per view kind: type label, line, note icon and note edit box. Each takes the view and a mode. The add method calls it with its group's field, and the setter calls it for every registered view with the new value.

Those routines switch on the mode with only DAY and NIGHT cases, so any other value, -1 included, leaves the view untouched. That lets the add methods drop their explicit state!=-1 guard without any change in behaviour. Before, -1 skipped the switch, and any other unknown value entered it but matched no case. Now both fall through the switch with no effect. A caller passing some value other than 0 or 1 to a setter still gets no restyling and still has that value stored, as before.

The order of work inside the setters stays the same. setTypeViewAndLine still styles all type views first and then all lines. setNoteIVAndET still styles all note icons first and then all edit boxes. The exact colors, drawables and padding values carry over unchanged: white on bg_type and rgb(20,20,20) on bg_type_night for labels, rgb(216,229,176) and rgb(45,45,45) for lines, selector_note and selector_note_night with padding 30,0,30,0 for icons, note_day and input_night with padding 15 on all sides for edit boxes. The blank lines around the old break statements go away because they carried nothing.

Some comments have to follow. The field comment describing the shared state has to go and be replaced by comments on the two new fields. The comments inside the setters about affecting all four kinds become false and are reworded to name only their own group. The comment in addTypeView now names setTypeViewAndLine as the call whose choice it follows. The one in addNoteIV compares itself to addTypeView but names setNoteIVAndET as its own source. clearViewToText keeps the day/night mode while resetting size and color. It still does, but there are now two modes, so its comment says both are kept.

Callers are barely affected. addLineView and the other add methods keep their signatures. No setter changes name or parameter type. clearViewToText and clearSubject behave as before. The one observable difference is the one asked for: a new view follows only its own group's setter. A program that always calls both setters with the same value, as a single day/night toggle probably does, sees no difference at all.

A test should pin down the case that differs. It should call setTypeViewAndLine(DAY), then setNoteIVAndET(NIGHT), then register one view of each kind. The type label must get white text and bg_type, and the line rgb(216,229,176). The note icon must get selector_note_night and the edit box input_night. The reverse order of the two setters should give the mirrored result. A third check should register a line or label after only setNoteIVAndET has been called and confirm it is left untouched. A fourth should call clearViewToText and then add a view, confirming the mode of its group is still applied.

@@ -75,11 +75,17 @@
 	private int currentTextColor = -1;//当前字体颜色
 	
 	/**
-	 * Day/night mode written by both setTypeViewAndLine and setNoteIVAndET. It stays -1 until one
-	 * of them is called, and the add methods style a new view only when it is DAY or NIGHT; any
-	 * other value leaves views untouched.
-	 */
-	private int state = -1;
+	 * Day/night mode of the type views and line views, written only by setTypeViewAndLine. It
+	 * stays -1 until that call, and addTypeView and addLineView style a new view only when it is
+	 * DAY or NIGHT; any other value leaves views untouched.
+	 */
+	private int typeLineState = -1;
+	/**
+	 * Day/night mode of the note icons and note inputs, written only by setNoteIVAndET, with the
+	 * same rules as typeLineState for addNoteIV and addNoteEV. Keeping the two apart lets each
+	 * group's new views match the views already registered in that group.
+	 */
+	private int noteState = -1;
 	/**
 	 * Keyed by subject number, so adding the same number again replaces the earlier subject.
 	 */
@@ -152,57 +158,19 @@
 	 */
 	public void addTypeView(TextView view) {
 		typeViews.add(view);
-		// Styles the new view at once only if a day/night mode is already set; otherwise it
-		// changes on the next setTypeViewAndLine call.
-		if(state!=-1){
-			switch (state) {
-			case DAY:
-				view.setTextColor(Color.WHITE);
-				view.setBackgroundResource(R.drawable.bg_type);
-				
-				break;
-
-			case NIGHT:
-				view.setTextColor(Color.rgb(20, 20, 20));
-				view.setBackgroundResource(R.drawable.bg_type_night);
-				
-				break;
-			}
-		}
+		// Styles the new view at once only if setTypeViewAndLine has already chosen a mode;
+		// otherwise it changes on the next setTypeViewAndLine call.
+		applyTypeStyle(view, typeLineState);
 	}
 	
 	public void addNoteIV(ImageView view) {
 		noteEditIV.add(view);
-		// Works like addTypeView, but for these views the mode is applied again by setNoteIVAndET.
-		if(state!=-1){
-			switch (state) {
-			case DAY:
-				view.setImageResource(R.drawable.selector_note);
-				view.setPadding(30,0,30,0);
-				break;
-
-			case NIGHT:
-				view.setImageResource(R.drawable.selector_note_night);
-				view.setPadding(30,0,30,0);
-				break;
-			}
-		}
+		// Works like addTypeView, but these views follow the mode chosen by setNoteIVAndET.
+		applyNoteIVStyle(view, noteState);
 	}
 	public void addNoteEV(EditText view) {
 		noteEditTv.add(view);
-		if(state!=-1){
-			switch (state) {
-			case DAY:
-				view.setBackgroundResource(R.drawable.note_day);
-				view.setPadding(15,15,15,15);
-				break;
-
-			case NIGHT:
-				view.setBackgroundResource(R.drawable.input_night);
-				view.setPadding(15,15,15,15);
-				break;
-			}
-		}
+		applyNoteEVStyle(view, noteState);
 	}
 	
 	
@@ -212,18 +180,64 @@
 	 */
 	public void addLineView(ImageView view) {
 		lineViews.add(view);
-		if(state!=-1){
-			switch (state) {
-			case DAY:
-				view.setBackgroundColor(Color.rgb(216,229, 176));
-				
-				break;
-
-			case NIGHT:
-				view.setBackgroundColor(Color.rgb(45,45, 45));
-				
-				break;
-			}
+		applyLineStyle(view, typeLineState);
+	}
+	
+	/**
+	 * Gives a type view the look of the given mode. Any mode other than DAY or NIGHT, such as the
+	 * unset -1, leaves the view untouched.
+	 */
+	private void applyTypeStyle(TextView view, int mode) {
+		switch (mode) {
+		case DAY:
+			view.setTextColor(Color.WHITE);
+			view.setBackgroundResource(R.drawable.bg_type);
+			break;
+
+		case NIGHT:
+			view.setTextColor(Color.rgb(20, 20, 20));
+			view.setBackgroundResource(R.drawable.bg_type_night);
+			break;
+		}
+	}
+	
+	private void applyLineStyle(ImageView view, int mode) {
+		switch (mode) {
+		case DAY:
+			view.setBackgroundColor(Color.rgb(216,229, 176));
+			break;
+
+		case NIGHT:
+			view.setBackgroundColor(Color.rgb(45,45, 45));
+			break;
+		}
+	}
+	
+	private void applyNoteIVStyle(ImageView view, int mode) {
+		switch (mode) {
+		case DAY:
+			view.setImageResource(R.drawable.selector_note);
+			view.setPadding(30,0,30,0);
+			break;
+
+		case NIGHT:
+			view.setImageResource(R.drawable.selector_note_night);
+			view.setPadding(30,0,30,0);
+			break;
+		}
+	}
+	
+	private void applyNoteEVStyle(EditText view, int mode) {
+		switch (mode) {
+		case DAY:
+			view.setBackgroundResource(R.drawable.note_day);
+			view.setPadding(15,15,15,15);
+			break;
+
+		case NIGHT:
+			view.setBackgroundResource(R.drawable.input_night);
+			view.setPadding(15,15,15,15);
+			break;
 		}
 	}
 	
@@ -321,64 +335,25 @@
 	 * 通知所有动态添加的view重新设置背景色
 	 */
 	public void setTypeViewAndLine(int state) {
-		// Also becomes the mode that addTypeView, addLineView, addNoteIV and addNoteEV apply to
-		// views added afterwards.
-		this.state=state;
-		switch (state) {
-		case DAY:
-			for (TextView b : typeViews) {
-				b.setTextColor(Color.WHITE);
-				b.setBackgroundResource(R.drawable.bg_type);
-			}
-			for (ImageView b : lineViews) {
-				b.setBackgroundColor(Color.rgb(216,229, 176));
-			}
-			break;
-
-		case NIGHT:
-			for (TextView b : typeViews) {
-				b.setTextColor(Color.rgb(20, 20, 20));
-				b.setBackgroundResource(R.drawable.bg_type_night);
-			}
-			for (ImageView b : lineViews) {
-				b.setBackgroundColor(Color.rgb(45,45, 45));
-			}
-			break;
-			
+		// Also becomes the mode that addTypeView and addLineView apply to views added afterwards;
+		// the note views keep the mode chosen by setNoteIVAndET.
+		typeLineState=state;
+		for (TextView b : typeViews) {
+			applyTypeStyle(b, state);
+		}
+		for (ImageView b : lineViews) {
+			applyLineStyle(b, state);
 		}
 	}
 	public void setNoteIVAndET(int state) {
-		// Writes the same state field as setTypeViewAndLine, so the last call of either one
-		// decides the mode for new views of all four kinds.
-		this.state=state;
-		switch (state) {
-		case DAY:
-			
-			for (ImageView b : noteEditIV) {
-				b.setImageResource(R.drawable.selector_note);
-				b.setPadding(30,0,30,0);
-			}
-			
-			for (EditText b : noteEditTv) {
-				
-				b.setBackgroundResource(R.drawable.note_day);
-				b.setPadding(15,15,15,15);
-			}
-			break;
-
-		case NIGHT:
-			
-			for (ImageView b : noteEditIV) {
-				b.setImageResource(R.drawable.selector_note_night);
-				b.setPadding(30,0,30,0);
-			}
-			for (EditText b : noteEditTv) {
-				
-				b.setBackgroundResource(R.drawable.input_night);
-				b.setPadding(15,15,15,15);
-			}
-			break;
-			
+		// Also becomes the mode that addNoteIV and addNoteEV apply to views added afterwards;
+		// the type and line views keep the mode chosen by setTypeViewAndLine.
+		noteState=state;
+		for (ImageView b : noteEditIV) {
+			applyNoteIVStyle(b, state);
+		}
+		for (EditText b : noteEditTv) {
+			applyNoteEVStyle(b, state);
 		}
 	}
 	/**
@@ -392,8 +367,8 @@
 		lineViews.clear();
 		noteEditIV.clear();
 		noteEditTv.clear();
-		// Size and color go back to their unset values, but the day/night state is kept for the
-		// next screen.
+		// Size and color go back to their unset values, but both day/night modes are kept for
+		// the next screen.
 		currentTextSize=0;
 		currentTextColor=-1;
 	}
